Three of the amount fields here, min_normal_price, coupon_min_order_amount and mall_coupon_min_order_amount, are stored as text, while the neighbouring prices are longs. Any code that compares or sorts goods by these amounts has to parse the text again on every comparison. When the text is empty, null or not a plain number, that parsing fails with an exception. This is slow when a long list is sorted or filtered by price. The bean should offer these three amounts as numbers that are cheap to read repeatedly and that never throw on bad text.

The bean stores min_group_price as a long but min_normal_price as a String. Among the coupon fields, coupon_min_order_amount is the only String in a group of longs, and every mall_coupon_* field is a String, mall_coupon_min_order_amount included. The comment above the two price fields already warns that any comparison of them has to parse the String first. It also says the caller has to handle null or non-numeric text on its own. The getters for these three fields simply return the stored String, so every comparison starts from raw text.

The costly case is the one that probably matters most in practice: a list of goods sorted or filtered by normal price or by minimum order amount. A comparator sees each bean many times during a sort, roughly n log n comparisons for n beans. Each comparison parses two Strings from scratch. The obvious tool, Long.parseLong, also throws NumberFormatException on empty text, on a decimal such as "12.50", or on anything with a stray character. Creating that exception fills in a stack trace. That is far more expensive than the parse itself, and a comparator that catches it pays that cost on every comparison involving a bad value.

I want each of the three String amounts to be readable as a long in a way that is cheap on the second and later calls and never throws. For min_normal_price that is minNormalPriceAsLong. For the other two it is couponMinOrderAmountAsLong and mallCouponMinOrderAmountAsLong. Each returns the parsed value, or -1 when the text is null, empty, contains anything other than the digits 0 to 9, or is longer than 18 characters. Prices and order amounts are never negative, so -1 cannot collide with a real value. It is also easy to test for in a comparator. The 18-character limit rules out overflow without any checked arithmetic, because eighteen nines is still well below Long.MAX_VALUE.

The parsing is shared in one private static helper, parseAmount. It scans the characters once, rejects any non-digit, and accumulates value * 10 + digit. It allocates nothing and never builds an exception. On well-formed input it gives the same result as Long.parseLong. On everything else it returns -1 instead of throwing. It does not accept a sign, whitespace or a decimal point. That is deliberate: these fields are expected to carry plain integer amounts like the long price next to them, and anything else is treated as unusable rather than guessed at.

To make repeated calls cheap, each of the three amounts gets two private transient fields: the String instance last parsed and the value parsed from it. When an accessor is called, it reads the public field into a local. A null local returns -1 at once. Otherwise the local is compared by reference with the remembered String. If the references differ, the text is parsed and both the value and the remembered String are updated, the value first. The remembered value is then returned. Within one sort, the first call on a bean parses and every later call is a single reference comparison and a field read.

I compare by reference rather than with equals because the check has to be the cheapest part of the call. A new String with the same content simply parses again, which is still correct. The reference check also copes with the fact that all the fields here are public. The setters assign without any hook, and field-based JSON mapping, which probably fills this bean when DetailDataCallback receives it, writes the fields directly. A setter that cleared a cache would miss both of those paths. Comparing against whatever the field holds right now catches every kind of write on the next call.

The null check comes before the reference check for a specific reason. At construction both the field and the remembered String are null, and the remembered value is 0. Without the early return, a bean whose min_normal_price was never set would report 0, which would look like a real zero price. With it, an unset amount reads as -1, the same as malformed text.

Keeping the new state private and transient protects the data format. Field-based JSON mapping skips transient fields by default, so the JSON read from or written for this bean keeps exactly the same keys. I also avoid get or is prefixes on the new methods. That way JavaBeans introspection, which the class comment says reports names like goods_name, does not gain new properties such as min_normal_price_value. Any getter-based mapper would otherwise start emitting those properties.

An example shows the difference. With min_normal_price holding "2990", code today has to call Long.parseLong("2990") on each comparison and gets 2990 every time. After the change, the first call to minNormalPriceAsLong parses once and returns 2990, and later calls return 2990 without touching the characters. With coupon_min_order_amount holding "12.50", today's Long.parseLong throws NumberFormatException on every attempt. couponMinOrderAmountAsLong returns -1 on the first call, parsing once, and -1 again on later calls with no further work.

A second example covers a field that changes. If min_normal_price is "100", minNormalPriceAsLong returns 100. If some code then assigns the field directly to "80", the next call sees a different reference, parses "80", and returns 80. If the field is set to null, the next call returns -1 without looking at the stale remembered value.

The bean has no synchronisation anywhere, and these accessors share that assumption. Two threads calling one accessor on the same bean could both parse, which is harmless. In principle, though, one thread could see the new remembered String before the new value. Writing the value before the String narrows that window but does not close it under the memory model. Making the pair volatile, or wrapping it in an immutable holder, would cost a barrier or an allocation on every call, which defeats the purpose. This bean is probably filled on one thread and read on the UI thread afterwards, so I document the plain single-threaded behaviour rather than paying for safety nobody relies on.

Nothing existing changes. The String getters and setters still store and return exactly what they did. The long coupon getters that ActivityGoodsDetail uses for the discount, the quantities and the start and end times are untouched. The gallery getter still returns the stored ArrayList or null, so the null check in that activity behaves as before. The only comments that become false are the ones about parsing. The note above min_group_price and min_normal_price now points to the new accessor instead of telling callers to parse on their own. The coupon and mall coupon group comments each gain a sentence about their String amount.

A test should pin down several things for all three accessors. Plain digits such as "0", "2990" and eighteen nines give their exact long values. Null, empty text, "12.50", "-5", " 7" and a nineteen-digit string give -1. A never-set bean gives -1, not 0. Reassigning the public field directly, not through the setter, changes the next result. Assigning a different String instance with equal content still gives the same value. Calling an accessor twice without changing the field returns the same value both times.

I leave the clt_cpn_* and the other mall_coupon_* Strings alone for now. They are not the amounts that goods are compared by. Their times and quantities may use formats other than plain digits, and giving them the same treatment would mean guessing at units and formats I have no evidence for.

@@ -25,19 +25,29 @@
     public String goods_name;
     public String goods_desc;
     /**
-     * min_group_price is a long while min_normal_price is a String, so code comparing the two
-     * prices must parse the String first and handle null or non-numeric text itself.
+     * min_group_price is a long while min_normal_price is a String. minNormalPriceAsLong() gives
+     * the String as a long without throwing, returning -1 for null or non-numeric text, so code
+     * comparing the two prices no longer has to parse it on every comparison.
      */
     public long min_group_price;
     public String min_normal_price;
     /**
+     * The last min_normal_price instance parsed and the value parsed from it. They are transient
+     * so field based JSON mapping neither reads nor writes them, and the instance is compared by
+     * reference, so a direct write to the public field is noticed on the next call.
+     */
+    private transient String minNormalPriceSource;
+    private transient long minNormalPriceValue;
+    /**
      * Five of the six coupon_* fields starting here are longs; coupon_min_order_amount is the
      * String one. The longs default to 0, so a zero time or quantity may mean either unset or a
-     * real zero.
+     * real zero. couponMinOrderAmountAsLong() reads the String one as a long, or -1 if unusable.
      */
     public long coupon_discount;
     public long coupon_end_time;
     public String coupon_min_order_amount;
+    private transient String couponMinOrderAmountSource;
+    private transient long couponMinOrderAmountValue;
     public long coupon_remain_quantity;
     public long coupon_start_time;
     public long coupon_total_quantity;
@@ -69,13 +79,16 @@
     public String goods_id;
     /**
      * All eight mall_coupon_* fields are Strings, including the percentage, amounts, times and
-     * quantities.
+     * quantities. mallCouponMinOrderAmountAsLong() reads the minimum order amount as a long, or -1
+     * if it is unusable.
      */
     public String mall_coupon_discount_pct;
     public String mall_coupon_end_time;
     public String mall_coupon_id;
     public String mall_coupon_max_discount_amount;
     public String mall_coupon_min_order_amount;
+    private transient String mallCouponMinOrderAmountSource;
+    private transient long mallCouponMinOrderAmountValue;
     public String mall_coupon_remain_quantity;
     public String mall_coupon_start_time;
     public String mall_coupon_total_quantity;
@@ -153,6 +166,23 @@
         return coupon_min_order_amount;
     }
 
+    /**
+     * Returns coupon_min_order_amount as a long, or -1 when it is null, empty, holds anything but
+     * the digits 0 to 9, or is longer than 18 characters. The text is parsed once per String
+     * instance and the value reused while the field still holds that instance.
+     */
+    public long couponMinOrderAmountAsLong() {
+        String text = coupon_min_order_amount;
+        if (text == null) {
+            return -1;
+        }
+        if (text != couponMinOrderAmountSource) {
+            couponMinOrderAmountValue = parseAmount(text);
+            couponMinOrderAmountSource = text;
+        }
+        return couponMinOrderAmountValue;
+    }
+
     public long getCoupon_remain_quantity() {
         return coupon_remain_quantity;
     }
@@ -217,6 +247,23 @@
         return mall_coupon_min_order_amount;
     }
 
+    /**
+     * Returns mall_coupon_min_order_amount as a long, or -1 when it is null, empty, holds anything
+     * but the digits 0 to 9, or is longer than 18 characters. The text is parsed once per String
+     * instance and the value reused while the field still holds that instance.
+     */
+    public long mallCouponMinOrderAmountAsLong() {
+        String text = mall_coupon_min_order_amount;
+        if (text == null) {
+            return -1;
+        }
+        if (text != mallCouponMinOrderAmountSource) {
+            mallCouponMinOrderAmountValue = parseAmount(text);
+            mallCouponMinOrderAmountSource = text;
+        }
+        return mallCouponMinOrderAmountValue;
+    }
+
     public String getMall_coupon_remain_quantity() {
         return mall_coupon_remain_quantity;
     }
@@ -245,6 +292,44 @@
         return min_normal_price;
     }
 
+    /**
+     * Returns min_normal_price as a long, or -1 when it is null, empty, holds anything but the
+     * digits 0 to 9, or is longer than 18 characters. The text is parsed once per String instance
+     * and the value reused while the field still holds that instance, so comparators can call
+     * this on every comparison.
+     */
+    public long minNormalPriceAsLong() {
+        String text = min_normal_price;
+        if (text == null) {
+            return -1;
+        }
+        if (text != minNormalPriceSource) {
+            minNormalPriceValue = parseAmount(text);
+            minNormalPriceSource = text;
+        }
+        return minNormalPriceValue;
+    }
+
+    /**
+     * Parses plain decimal digits without allocating or throwing. At most 18 digits are accepted,
+     * which cannot overflow a long; any other text gives -1.
+     */
+    private static long parseAmount(String text) {
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getOpt_id() {
         return opt_id;
     }
